Every pay-result case in the WeChat tests launches a brand-new pay screen with the result already in its starting intent. WeChat can also hand its response to a pay screen that is already running, through a new intent instead of a fresh launch, and no test covers that route. A result that arrives this way could be ignored, leaving the user on an open pay screen with no toast and no unpaid mark, and the suite would still pass. The tests should also deliver cancel and failure results to an open pay screen. They should check the same toasts, flags, finished screens and event code as a fresh launch.

Today `pay` builds a bundle from the response and wraps it in a WeChat-style intent with `fromWeChat`. It then creates `WXPayEntryActivity` with that intent and drives it through `setup()`. So the response is read only while the activity is first created. That is the route the WeChat SDK takes when it starts the pay screen cold.

The other route is a pay screen that is already open. A WeChat pay entry screen is usually declared singleTop, and then WeChat returns through `onNewIntent` rather than a fresh `onCreate`. The screen probably forwards that intent to the SDK's `handleIntent` too, but that still has to be confirmed, and nothing in these tests would notice if it did not.

Robolectric's activity controller can already do this. `buildActivity(WXPayEntryActivity.class).setup()` opens the screen with no WeChat extras, the same way `theBackButtonAndKeyGoHome` opens it with `setupActivity`. `newIntent(intent)` then delivers a second intent through `onNewIntent`. Because the calls chain and end in `get()`, I need no import for the controller type. I add a `payWhileOpen(BaseResp)` helper next to `pay`.

So that both helpers send exactly the same extras, I move the bundle-and-`fromWeChat` step into a shared `payIntent(BaseResp)`. `pay` becomes one line that launches with `payIntent(resp)`, and its behaviour does not change. I could instead copy the three bundle lines into the new helper, but sharing them means the two routes can never differ in command type or checksum. If they did differ, a failing test would prove nothing about `onNewIntent`. I leave the SendAuth block in the cancel test as it is. It passes `ConstantsAPI.COMMAND_SENDAUTH` on purpose and is not a pay result.

The new test registers an `OrderDealOkActivity` with `addOrderNewActivity`, as the cancel test does. It then hands a cancel, `payResp(-2)`, to an open screen. Under the present lines a cancel is only ever seen at launch. There it toasts `deal_cancel`, sets `hasNoPay` and finishes both the order screen and the pay screen. Through `payWhileOpen` the same four checks must hold. A failure, `payResp(-1)`, handed over the same way must toast `deal_titfail`, finish the pay screen and leave `paySuccess` false.

For events, the existing cancel test shows that after two cancels and a failure the third, and last, event has code 65540. I assert only that the last event after the failure is 65540. I do not assert a total count, because the existing tests do not show how many events each cancel posts. The `events` list is a fresh field in each test instance, and `setUp` and `tearDown` register and unregister it, so earlier tests cannot leak into it.

I also want a baseline showing the screen is really open before the response arrives. Otherwise `isFinishing()` could be true for some unrelated reason. I open one pay screen with `Robolectric.setupActivity` and assert it is not finishing. That is the state `payWhileOpen` starts from before `newIntent`. I do not cover the success path here. It starts `OrderDealOkActivity` and reads user, order and TalkingData state that the success test already sets up, and repeating all of that would double the test for little gain. Cancel and failure are enough to show the new-intent route reaches the pay handler.

Both doc comments say a pay result arrives only when the target activity is started: the file header and the class Javadoc that says the test sends the intent `handleIntent` accepts. I extend each to mention delivery to a screen that is already running, so neither is left incomplete. No existing check is loosened, and `deliver`, `pay` and every existing test keep the calls and assertions they make today.

@@ -1,7 +1,9 @@
 /*
  * Plays the WeChat app against WXEntryActivity and WXPayEntryActivity. fromWeChat builds an intent
  * that carries a request or response bundle plus token, content, version, package, checksum and
- * command type extras, and deliver or pay starts the target activity with it. The tests then read
+ * command type extras. deliver or pay starts the target activity with it, and payWhileOpen hands the
+ * same pay intent to a pay screen that is already running through onNewIntent, the way WeChat
+ * returns to a screen that is still open. The tests then read
  * what each screen did through started intents, toasts, TalkingData log lines, MainApp's flags and
  * the Event codes this class collects from EventBus. setUp registers for events and tearDown
  * unregisters, so each test's list holds only the events posted during that test.
@@ -52,7 +54,8 @@
 import java.util.List;
 
 /**
- * The test plays WeChat: it sends the intent that the WeChat SDK's handleIntent accepts.
+ * The test plays WeChat: it sends the intent that the WeChat SDK's handleIntent accepts, either when
+ * the screen starts or as a new intent to a screen that is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
@@ -111,9 +114,22 @@
     }
 
     private static Activity pay(BaseResp resp) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(resp)).setup().get();
+    }
+
+    /**
+     * Opens the pay screen without WeChat extras, as theBackButtonAndKeyGoHome does, and then
+     * delivers the response through onNewIntent, the path WeChat takes to a pay screen that is
+     * still running.
+     */
+    private static Activity payWhileOpen(BaseResp resp) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().newIntent(payIntent(resp)).get();
+    }
+
+    private static Intent payIntent(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp.getType(), bundle)).setup().get();
+        return fromWeChat(WXPayEntryActivity.class, resp.getType(), bundle);
     }
 
     private static PayResp payResp(int errCode) {
@@ -222,6 +238,30 @@
     }
 
     @Test
+    public void aPayResultAlsoReachesAPayScreenThatIsAlreadyOpen() {
+        // A pay screen opened without WeChat extras stays open until a result arrives.
+        assertFalse(Robolectric.setupActivity(WXPayEntryActivity.class).isFinishing());
+        Activity orderScreen = Robolectric.setupActivity(OrderDealOkActivity.class);
+        app.addOrderNewActivity(orderScreen);
+
+        // The same cancel as above, handed to a running screen, must toast deal_cancel, set
+        // hasNoPay and finish both screens just as a fresh start does.
+        Activity cancelled = payWhileOpen(payResp(-2));
+        assertEquals(app.getString(R.string.deal_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.hasNoPay);
+        assertTrue(orderScreen.isFinishing());
+        assertTrue(cancelled.isFinishing());
+
+        // A failure handed over the same way toasts deal_titfail, finishes the screen, leaves
+        // paySuccess false and ends with the Event code 65540.
+        Activity failed = payWhileOpen(payResp(-1));
+        assertEquals(app.getString(R.string.deal_titfail), ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+        assertFalse(app.paySuccess);
+        assertEquals(65540, (int) events.get(events.size() - 1));
+    }
+
+    @Test
     public void theBackButtonAndKeyGoHome() {
         WXPayEntryActivity activity = Robolectric.setupActivity(WXPayEntryActivity.class);
         activity.findViewById(R.id.btn_back).performClick();
